The Open API settings screen has no way to back out of edits. Whatever is typed into the URL, id or key fields, or pulled in from a text file, is saved as soon as the screen goes away, even when the user leaves with the back arrow. A slip of the keyboard or the wrong file can overwrite working credentials with no warning. Leaving with unsaved differences should ask whether to save or discard them. It should also offer to stay on the screen. Discarding should leave the settings exactly as they were when the screen opened.

Right now the screen takes a snapshot of `PospalApi.getAppId()`, `getAppKey()` and `getAppUrl()` in `onCreate`, fills the three fields, and does all of its saving in `onDestroy`. There it trims the three fields, compares them with the snapshot through `isSameText`, and if any of them differs it writes all three back and calls `PospalApi.saveAppKeyParams`. The back arrow hides the keyboard, sets `RESULT_CANCELED` and calls `finish()`. The comment there admits the odd part: the result says cancelled, yet `onDestroy` still saves. The hardware back key is not overridden, so it finishes the activity the default way and the same save happens.

That means the user never gets to say no. The header comment states it outright: values are written back "whether the screen was left by the back arrow or otherwise". If someone opens the screen to look at the key, brushes the keyboard, and backs out, the stored key changes. The import path makes this worse. `onActivityResult` calls `PospalApi.parseAppKeyParams` and then refills the fields from `PospalApi`, which tells me the parse probably writes into `PospalApi` itself. So a wrong file has already replaced the live values before the user has even looked at them.

What I want is a prompt when leaving while the fields differ from the snapshot, with three outcomes. Save keeps today's behaviour and just finishes. Discard finishes without writing anything and puts back whatever the import may have changed. Cancel closes the prompt and stays on the screen. If nothing differs, leaving should be as quick as it is now, with no dialog.

The dialog needs a "does anything differ" answer before the activity is destroyed. So I am pulling the comparison that `onDestroy` does inline into a `hasChanges()` method. It uses the same trimmed field text and the same `isSameText` calls against the same three snapshot fields. That keeps the prompt and the save decision in agreement. If the dialog says there are changes, choosing Save really results in a write.

I considered asking inside `onDestroy`, but that is too late: the activity is already going away and a dialog cannot stop it. I also considered saving eagerly on every keystroke and keeping the snapshot for an undo. That would change when `saveAppKeyParams` runs and how often, and it would make the import path and the typing path behave differently. Keeping `onDestroy` as the only place that saves, and gating it with one boolean set by the Discard button, changes the least.

For the hardware back key I am overriding `onBackPressed` to go through the same `confirmLeave()` as the arrow. When nothing differs, `confirmLeave()` calls `finish()` directly. That is what the default back handling amounts to for a single-activity screen with no fragment back stack, and the default result is already `RESULT_CANCELED`. The arrow still sets `RESULT_CANCELED` explicitly before calling `confirmLeave()`, so whatever launches this screen sees the same result as before in every case. The known caller starts it with a plain intent and probably does not care about the result anyway. The keyboard-hiding code moves into a `hideKeyboard()` method so the click listener stays short. It still runs before the dialog, which stops the keyboard from sitting on top of the prompt.

Discard has a subtlety. Typing into the fields never touches `PospalApi`, so discarding typed edits only means "do not write". After an import, though, `PospalApi` probably already holds the file's values, so "do not write" would leave the imported values live in memory. It might even leave them saved, if `parseAppKeyParams` saves on its own. So on discard, `onDestroy` calls a `restoreSavedValues()` helper. It compares the current `PospalApi` getters with the snapshot and, only if one differs, sets all three back and saves. When the user only typed, this comparison finds nothing, so a plain discard does not cause a needless write.

Take the first example. The snapshot id is "abc" and the user changes the field to "abd" and presses the arrow. Today the activity finishes and `onDestroy` saves "abd". With the new code a dialog appears. Save finishes and `onDestroy` sees "abd" against "abc" and saves "abd", exactly as today. Discard sets `discardChanges`, finishes, and `onDestroy` goes to `restoreSavedValues()`. That finds `PospalApi.getAppId()` still "abc", so nothing is written.

For the second example, the user imports a file that sets the key to "k2" while the snapshot key is "k1". The fields are refilled with "k2". The user then presses back. Today `onDestroy` saves "k2". Now the prompt appears. On Discard, `restoreSavedValues()` sees "k2" against "k1", sets the three snapshot values back and calls `saveAppKeyParams`, so the settings match what the screen opened with.

There is one edge I am keeping on purpose. The comparison trims the field text but not the snapshot, and the existing `isSameText` comment already notes that a stored value with surrounding spaces counts as changed. With the prompt this means that if the stored key is " k ", the user sees the dialog even without touching anything. I prefer that to comparing untrimmed text. If hasChanges() ignored the spaces while onDestroy did not, no dialog would be offered and onDestroy would still rewrite the value. Saving once trims it, and the prompt stops appearing after that.

Configuration changes need a thought too. On rotation `onDestroy` runs with `discardChanges` still false, so the fields are saved as they are today, and the new instance takes its snapshot from those saved values. An open dialog goes away with the old activity. That matches the current save-on-destroy behaviour, and I am not trying to carry the prompt across rotation here. In `restoreSavedValues()` the snapshot values can be null if `PospalApi` had nothing stored. Passing null back to the setters is probably acceptable, since the getters returned null to begin with, but that still has to be checked against `PospalApi`. `isSameText` already treats two nulls as equal, so a null snapshot with a still-null current value causes no write.

The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same support library as the `AppCompatActivity` base. The cancel button uses `android.R.string.cancel`. The message and the Save and Discard labels are plain literals, because this change touches only the activity and not the string resources. They could move into resources later alongside `R.string.from_file`. Two imports are needed, `DialogInterface` and the support `AlertDialog`. Both comments that the new behaviour makes false need updating: the header's sentence about saving "whether the screen was left by the back arrow or otherwise", and the arrow listener's remark about saving despite `RESULT_CANCELED`.

For testing I would cover several cases. Leaving with untouched fields must finish without a dialog and without calling `saveAppKeyParams`. Leaving after an edit must show the dialog. Save must persist the trimmed text and Discard must persist nothing. Cancel must keep the activity alive with the edit still in the field. After an import followed by Discard, the three `PospalApi` getters must return the snapshot values again. The hardware back key must behave exactly like the arrow. A rotation with pending edits must still save them, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Edits the URL, id and key that PospalApi holds. The fields are filled from PospalApi, and the
  * values at creation are kept for comparison. A text file picked through FileDialog can be parsed
- * by PospalApi.parseAppKeyParams, after which the fields are refilled from PospalApi. On destroy,
- * the trimmed field values are compared with the stored ones; if any differs, all three are
- * written back and saved, whether the screen was left by the back arrow or otherwise.
+ * by PospalApi.parseAppKeyParams, after which the fields are refilled from PospalApi. Leaving by
+ * the back arrow or the back key while the trimmed fields differ from the stored values asks
+ * whether to save the edits, discard them or stay. On destroy, unless discarding was chosen, the
+ * trimmed field values are compared with the stored ones; if any differs, all three are written
+ * back and saved. On discard, values that an import put into PospalApi are set back to the
+ * stored ones.
  */
 package com.bratanex.dialer.ent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.support.v7.app.AlertDialog;
 
 import cn.miberio.pospal.PospalApi;
 
@@ -42,6 +47,10 @@
     private String savedAppId;
     private String savedAppKey;
     private String savedAppUrl;
+    /**
+     * Set when the user chooses to discard the edits; onDestroy then restores instead of saving.
+     */
+    private boolean discardChanges = false;
 
     /**
      * Treats two nulls as equal and one null as different; otherwise it gives the same answer as
@@ -62,6 +71,68 @@
             return false;
         }
         return s1.equals(s2);
+    }
+
+    /**
+     * Same comparison onDestroy uses to decide on saving: trimmed field text against the values
+     * stored at creation.
+     */
+    private boolean hasChanges() {
+        return !isSameText(appIdEdit.getText().toString().trim(), savedAppId)
+                || !isSameText(appKeyEdit.getText().toString().trim(), savedAppKey)
+                || !isSameText(appUrlEdit.getText().toString().trim(), savedAppUrl);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            View view = getCurrentFocus();
+            if (view != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Finishes at once when nothing differs from the stored values; otherwise asks whether to
+     * save the edits, discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The settings have been changed. Save them?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the values from creation time back into PospalApi when an import has replaced them.
+     */
+    private void restoreSavedValues() {
+        if (!isSameText(PospalApi.getAppId(), savedAppId)
+                || !isSameText(PospalApi.getAppKey(), savedAppKey)
+                || !isSameText(PospalApi.getAppUrl(), savedAppUrl)) {
+            PospalApi.setAppId(savedAppId);
+            PospalApi.setAppKey(savedAppKey);
+            PospalApi.setAppUrl(savedAppUrl);
+            PospalApi.saveAppKeyParams(getApplicationContext());
+        }
     }
 
     private void fillFieldsFromApi() {
@@ -98,6 +169,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks about unsaved edits the same way as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ent_pos_openapi_setup);
@@ -107,17 +184,11 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing. onDestroy still saves any edits, despite
-                // RESULT_CANCELED.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    View view = PopOpenApiSetupActivity.this.getCurrentFocus();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+                // Hides the keyboard, then leaves or asks about unsaved edits. Choosing to save
+                // still leaves RESULT_CANCELED as the result; onDestroy does the saving.
+                hideKeyboard();
                 PopOpenApiSetupActivity.this.setResult(RESULT_CANCELED);
-                PopOpenApiSetupActivity.this.finish();
+                confirmLeave();
             }
         });
         // Snapshot taken before the fields are filled, so the fields start equal to it.
@@ -152,7 +223,9 @@
         String appId = appIdEdit.getText().toString().trim();
         String appKey = appKeyEdit.getText().toString().trim();
         String appUrl = appUrlEdit.getText().toString().trim();
-        if (!isSameText(appId, savedAppId)
+        if (discardChanges) {
+            restoreSavedValues();
+        } else if (!isSameText(appId, savedAppId)
                 || !isSameText(appKey, savedAppKey)
                 || !isSameText(appUrl, savedAppUrl)) {
             PospalApi.setAppId(appId);
